The mini player's artwork tile goes empty when an image cannot be loaded. A station whose album art address is dead shows only the bare background, even though it has a working favicon, and a station with a broken favicon never gets its two-letter monogram. Today only a blank address counts as missing. An address that is present but fails to load should count as missing too, so the tile moves on from album art to favicon to monogram and listeners can still recognise the station. Pictures that load fine should look as they do now.

The artwork choice is made once, from text alone. `artUrl` takes `albumArtUrl` if it is not blank, otherwise `station.favicon` if that is not blank, and the monogram is drawn only when `artUrl` is null. Nothing in that decision knows whether the picture behind the address can actually be fetched. A non-blank string is treated as proof of a picture, and that is the cause of the problem.

`AsyncImage` is called with a model, a description, a size and a content scale, and with nothing that reacts to a failed load. When the request fails, the composable has no picture to draw and the `else` branch with the `Text` is out of reach, because `artUrl` is still not null. What remains is the gradient that the monogram comment mentions, with nothing on it.

The file comment promises a fallback from album art to the station favicon to a two-letter monogram. That reads as a promise about what the listener sees, and dead addresses are an ordinary way for artwork to be missing: stream metadata and station directories probably both carry stale links. So I treat this as a defect in the fallback and not as a new feature.

Take a station named "jazz" with `albumArtUrl` "cover.png" and favicon "logo.png", where the cover is gone. Under the present lines `artUrl` is "cover.png", the load fails, and the tile stays empty although "logo.png" is fine. Under the new lines the candidates are "cover.png" and "logo.png", the cover is tried first, its failure is noted, and the next composition picks "logo.png". If that fails as well, no candidate is left and the tile shows "JA".

The second example must not move. With `albumArtUrl` "" and favicon "x.png", the present lines load the favicon, and the new lines filter out the blank string and load the same favicon. With both blank, the candidate list is empty, the first lookup gives null and the monogram appears at once, as it does now. A working cover is still the first and only picture requested.

The image call has painter parameters for an error case, and I considered using them. They accept a painter, so they could show a fixed drawable, but they cannot express "now try this other address", and the monogram is a `Text`, not a painter. Nesting a second image call inside an error slot would need a different composable and would write the same fallback twice. The `onError` callback is enough: it reports the failure, and ordinary recomposition does the rest.

For the memory of failures I prefer a list of addresses over a boolean or a counter. A boolean cannot tell a failed cover from a failed favicon. A counter works only while the candidate positions stay put, and it gives a meaningless answer if the same failure is reported twice. Storing the address makes the choice a simple question: which is the first candidate not known to be broken? Noting an address twice changes nothing, and if cover and favicon happen to be the same string, one failure rules out both.

That memory has to be forgotten at the right moment. I key the `remember` on the candidate list, which compares by content, so rebuilding an equal list on every composition does not clear it. When the track brings new art or the station changes, the list differs and the failures are dropped. A favicon that failed during one track therefore gets another chance with the next cover, at the price of one repeated request for a favicon that really is dead.

What I leave alone is retrying the same address. If the network drops and comes back while both addresses stay the same, the tile keeps its monogram until one of them changes. Today a failed picture probably stays blank in the same situation, since the call gives the image no reason to start again, so this is no step back. A readable monogram is also a much better thing to be stuck on than an empty tile.

The fallback now needs state of its own, so I move the contents of the tile into a small private composable, `ArtworkContent`. It takes plain strings: the station name, the favicon, the album art address and the track title. Since it emits either the image or the text directly into the surrounding container, the `contentAlignment = Alignment.Center` there keeps centring the monogram. `MiniPlayer` passes values it already reads and keeps its own parameter list.

Once the image lives in a separate function, repeating `46.dp` there would be a number that has to agree with a container defined elsewhere. I let the image fill its container instead, which needs the `fillMaxSize` import. That gives the same picture size as long as the container is itself fixed at 46.dp, which should be checked when making the change. The crop scaling stays, so a non-square cover is still cut to fit.

The description keeps its present rule: the track title if there is one, otherwise the station name. This means a favicon standing in for a broken cover is described by the track title, which is exactly how a favicon standing in for a blank cover is described now. One could argue that a logo deserves the station name, but that is a separate decision about wording, and mixing it in here would change what is announced in cases that work today.

Two comments stop being true and have to follow. The file comment says the only state held is the focus flag, and it describes the artwork fallback without saying what triggers it. I correct the first and spell out the second, and the public documentation of `MiniPlayer` gains a sentence on the same behaviour, since a caller who supplies an address will notice that a broken one now leads to another picture.

A test should drive the composable with an image loader that fails chosen addresses. A failing cover with a good favicon should end in a request for the favicon, and two failing addresses for "jazz" should end with the text "JA". A third case should change `albumArtUrl` after a failure and expect the new cover to be requested, which pins the reset. A last one with a working cover should confirm that the favicon is never asked for.

@@ -2,9 +2,10 @@
  * Renders a compact playback bar from one PlaybackState snapshot: artwork, the station name with a
  * live indicator, a single status line, a favorite toggle and a play/pause button. All data comes
  * in through playbackState, and every user action goes out through the three callbacks; the only
- * state held here is the focus flag. The status line, its color and the play button each branch on
- * playbackState.status, with ERROR and BUFFERING taking precedence over track metadata. Artwork
- * falls back from album art to the station favicon to a two-letter monogram.
+ * state held here is the focus flag and the artwork addresses that failed to load. The status line,
+ * its color and the play button each branch on playbackState.status, with ERROR and BUFFERING taking
+ * precedence over track metadata. Artwork falls back from album art to the station favicon to a
+ * two-letter monogram, both when an address is blank and when its image cannot be loaded.
  */
 package com.example.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +71,9 @@
  *
  * The whole pill is clickable (calls [onExpandClick]) and focusable; while focused it
  * gets a primary-colored border and higher elevation.
+ *
+ * Album art that is blank or fails to load is replaced by the station favicon, and a favicon
+ * that is blank or fails to load is replaced by a monogram of the station name.
  */
 @Composable
 fun MiniPlayer(
@@ -122,31 +128,12 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A blank albumArtUrl counts as absent. For example, albumArtUrl "" with favicon
-                // "x.png" loads the favicon. When both are blank, artUrl is null and the monogram
-                // branch runs.
-                val artUrl = playbackState.albumArtUrl?.takeIf { it.isNotBlank() }
-                    ?: station.favicon.takeIf { it.isNotBlank() }
-                if (artUrl != null) {
-                    // The description prefers the current track title and falls back to the
-                    // station name when no title is reported.
-                    AsyncImage(
-                        model = artUrl,
-                        contentDescription = playbackState.trackTitle ?: station.name,
-                        modifier = Modifier.size(46.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The monogram uses the first two characters, so "jazz" shows "JA". A
-                    // one-character name shows one letter, and an empty name shows nothing over
-                    // the gradient.
-                    Text(
-                        text = station.name.take(2).uppercase(),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                ArtworkContent(
+                    stationName = station.name,
+                    favicon = station.favicon,
+                    albumArtUrl = playbackState.albumArtUrl,
+                    trackTitle = playbackState.trackTitle,
+                )
             }
 
             Spacer(Modifier.width(12.dp))
@@ -282,3 +269,49 @@
         }
     }
 }
+
+/**
+ * Content of the artwork tile: the first usable image, or the station monogram if there is none.
+ *
+ * [albumArtUrl] is tried before [favicon]. An address that is blank is skipped, and one that
+ * fails to load is passed over until either address changes. [trackTitle] is used only for the
+ * image description.
+ */
+@Composable
+private fun ArtworkContent(
+    stationName: String,
+    favicon: String,
+    albumArtUrl: String?,
+    trackTitle: String?,
+) {
+    // A blank address counts as absent. For example, albumArtUrl "" with favicon "x.png" leaves
+    // only the favicon. When both are blank, the list is empty and the monogram branch runs.
+    val candidates = listOfNotNull(albumArtUrl, favicon).filter { it.isNotBlank() }
+    // Lists compare by content, so the failures survive recomposition with the same addresses and
+    // are forgotten as soon as a new track or station brings different ones.
+    val failedUrls = remember(candidates) { mutableStateListOf<String>() }
+    val artUrl = candidates.firstOrNull { it !in failedUrls }
+
+    if (artUrl != null) {
+        // The description prefers the current track title and falls back to the station name when
+        // no title is reported.
+        AsyncImage(
+            model = artUrl,
+            contentDescription = trackTitle ?: stationName,
+            modifier = Modifier.fillMaxSize(),
+            // Recording the failure recomposes this function, which then picks the next candidate
+            // or, when none is left, the monogram.
+            onError = { failedUrls.add(artUrl) },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The monogram uses the first two characters, so "jazz" shows "JA". A one-character name
+        // shows one letter, and an empty name shows nothing over the gradient.
+        Text(
+            text = stationName.take(2).uppercase(),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
